Once a banner has been shown through IronSourceManager, there is no way to take it down again. The banner stays in the container it was placed in, the SDK is never told that it is finished, and the listener passed in keeps receiving its events. Screens that need a banner only for a while, or that are about to close, need a way to end it. Given the same container, every banner shown there should leave it and be released by the SDK, and its listener should hear nothing further. Other views in the container must stay, and showing banners must work as before.

showBanner is a one-way operation today. It inserts the banner with container.addView at index 0, wraps the caller's callback in a BannerListenerWrapper and attaches that wrapper before loading starts. The wrapper is built inline as the argument of setLevelPlayBannerListener, so nothing here keeps a handle on it, and nothing the caller passes in can later be used to end the banner.

A caller can work around part of this by removing the view from its own container. That does not tell the SDK that the banner is finished, and the wrapper still holds the caller's listener, which probably refers to a screen. The missing piece is a counterpart to showBanner that does all three things: detaches the listener, removes the view and hands the banner to IronSource.destroyBanner. I call it hideBanner, and it takes the same ViewGroup that showBanner took.

The obvious design is a field holding the current banner. I decide against it because IronSourceManager is a process-wide object and a banner view refers to the activity it was created with. A field would keep that activity reachable whenever a screen closes without hiding its banner. A single field would also lose track of the first banner if showBanner ran twice. Returning the banner from showBanner would avoid both problems, but it would leave every caller to remove the view and call the SDK in the right order, and this object exists to wrap that kind of SDK work.

So I let the view carry its own bookkeeping. showBanner stores the wrapper as the banner's tag, right after attaching it as the listener. hideBanner then looks through the container's children and acts only on those that are an IronSourceBannerLayout and whose tag is a BannerListenerWrapper. That class is private to this object, so the tag also says who placed the banner. If a caller adds a banner of its own to the same container, hideBanner leaves it alone, and a text view or a button is skipped by the first cast.

Take a container that already holds one text view, and call showBanner on it once. The banner goes in at index 0 and the text view moves to index 1, so childCount is 2. Under the present code it stays at 2 until the caller removes something. With hideBanner the loop visits index 1, finds no banner and continues, then visits index 0, detaches the wrapper, removes the child and destroys the banner. The container is left with its text view and a childCount of 1.

The direction of the loop matters when showBanner has run twice on the same container. The children are then the second banner, the first banner and the text view, at indices 0, 1 and 2. If the loop counted upwards, removing index 0 would shift the first banner into its place, and the next step would look at the text view, so one banner would be missed. Counting from childCount - 1 down to 0 removes index 1 and then index 0, and only the text view remains. An empty container gives a range from -1 down to 0, which has no steps.

Inside the loop I detach the wrapper first. Any event the SDK raises while the view is being removed or the banner destroyed then reaches a wrapper without a target, so it is no longer forwarded. This is why target in BannerListenerWrapper becomes a var with a small detach method that sets it to null. A null target is already a normal state, because showBanner accepts a null callback and the wrapper then only logs, so the event overrides need no change. Clearing it also releases the caller's listener even if the SDK holds on to the wrapper for a while.

hideBanner starts with the same sdkAvailable check as the other banner and lifecycle calls. showBanner adds nothing while that flag is false, so there can be no tagged banner to find and returning early loses nothing. Calling hideBanner twice, or on a container that never had a banner, does nothing. Since it changes a view hierarchy, it has to run on the main thread, as showBanner already does, and its comment says so.

Existing callers are not affected. SdkMain uses init and onResume, and neither changes. showBanner keeps its signature, the position of the banner and the listener it attaches; the only new effect is the tag on a banner it has just created. One point still has to be checked against the SDK version in the build: that the SDK does not use the view tag of its banner layout for itself, though that is unlikely.

A test should pin down that one banner next to another view leaves only that view, that two banners in one container both go, and that an untagged IronSourceBannerLayout survives. It should also deliver an event to the wrapper after hideBanner and verify that the caller's listener is not invoked, and then show a banner again in the same container to confirm that the new listener does receive its events.

@@ -4,7 +4,9 @@
  * sdkAvailable and start both SDKs with that key. The load, show, banner and lifecycle calls check
  * sdkAvailable and do nothing until init has succeeded, so init must run first. The listener
  * setters wrap each caller callback in a private class that logs every event and then forwards it
- * to the callback, which may be null.
+ * to the callback, which may be null. showBanner and hideBanner are a pair that work on the
+ * caller's container; the banner is recognised by its view tag, so this object holds no reference
+ * to a banner or its activity.
  */
 package com.evvito.epb.ads
 
@@ -22,6 +24,7 @@
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
+import com.ironsource.mediationsdk.IronSourceBannerLayout
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.model.Placement
@@ -89,7 +92,8 @@
     /**
      * Creates a banner of the given size, inserts it into container, attaches a logging wrapper
      * around callback and then starts loading it; a null callback still gets the wrapper, which
-     * then only logs.
+     * then only logs. The banner stays in container until hideBanner is called with the same
+     * container.
      */
     fun showBanner(
         activity: Activity,
@@ -106,7 +110,10 @@
             container.addView(banner, 0, FrameLayout.LayoutParams(-1, -1))
             // The listener is attached before loadBanner, so load results reach the wrapper and
             // callback.
-            banner.setLevelPlayBannerListener(BannerListenerWrapper(callback))
+            val listener = BannerListenerWrapper(callback)
+            banner.setLevelPlayBannerListener(listener)
+            // The tag lets hideBanner recognise this banner and reach its wrapper later.
+            banner.tag = listener
             Log.d(
                 StringResolver.decode("", ""),
                 StringResolver.decode("", "")
@@ -119,6 +126,26 @@
                 StringResolver.decode("", ""),
                 StringResolver.decode("", "")
             )
+        }
+    }
+
+    /**
+     * Ends every banner that showBanner placed in container: its callback gets no further events,
+     * its view is removed and the SDK is told to destroy it. Other children, including banners
+     * added by someone else, are left alone, and a container without a banner is not changed.
+     * Call it on the main thread, at the latest when the screen that owns container closes.
+     */
+    fun hideBanner(container: ViewGroup) {
+        if (!sdkAvailable) return
+        // Removing a child shifts the ones after it, so the loop runs from the last index down.
+        for (index in container.childCount - 1 downTo 0) {
+            val banner = container.getChildAt(index) as? IronSourceBannerLayout ?: continue
+            // Only showBanner sets a tag of this type.
+            val listener = banner.tag as? BannerListenerWrapper ?: continue
+            // Detached first, so events raised during removal or destruction are only logged.
+            listener.detach()
+            container.removeViewAt(index)
+            IronSource.destroyBanner(banner)
         }
     }
 
@@ -285,11 +312,18 @@
 
     /**
      * Installed by showBanner for each banner it creates. It logs every banner event and forwards
-     * it to the caller's listener when one was given.
+     * it to the caller's listener when one was given, until hideBanner detaches that listener.
      */
     private class BannerListenerWrapper(
-        private val target: LevelPlayBannerListener?
+        private var target: LevelPlayBannerListener?
     ) : LevelPlayBannerListener {
+
+        /**
+         * Drops the caller's listener; events that still arrive afterwards are only logged.
+         */
+        fun detach() {
+            target = null
+        }
 
         override fun onAdClicked(adInfo: AdInfo?) {
             val msg = StringResolver.decode("", "") + adInfo
